On the message list screens, someone who has pulled up several pages of messages has no quick way back to the newest ones. The only route is flinging the list upwards again and again, and it gets longer with every page loaded. Please let a double tap on the toolbar bring the list back to its first row, and keep that trip short even from far down. A single tap must do nothing, so that a stray touch near the top does not lose the reader's place. Loading and refreshing should behave as they do now.

The activity puts a vertical LinearLayoutManager and mAdapter on the RecyclerView inside mRefreshView, registers itself as the OnRefreshListener2, and then creates the presenter. The adapter's comment says it holds every row shown, so each page pulled in at the bottom probably stays above the reader as more arrive. Nothing in this setup moves the list except the reader's own finger. After a few pages the newest messages are a long way up, and there is no shortcut to them.

The toolbar is the natural target, because it is already on the screen and needs no new layout or text. A floating button would need a view in the layout and a drawable, for a need that only arises after some paging. Reloading the first page is no substitute either: it costs a request, and the pull-down gesture that triggers it can only begin once the list is already at its top.

I prefer a double tap to a single one. The toolbar probably also carries a back button, and a finger that just misses it would otherwise throw away the position of someone reading far down. The platform already defines how close two taps must be, through ViewConfiguration.getDoubleTapTimeout, so I use that instead of a number of my own. The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

Remembering one timestamp is enough. Zero means no tap is waiting for a partner, and I check for it explicitly, because otherwise the very first tap could pass as a second one whenever the uptime is itself tiny, as it may be under a simulated clock. When a pair completes, the timestamp goes back to zero, so a third quick tap starts a new pair and does not fire again. Take taps at uptime 5000 and 5200 with a timeout of 300: today both do nothing, whereas afterwards the first is stored, the difference of 200 counts as a double tap and the list returns to the top. With taps at 5000 and 5400 the difference is 400, so nothing scrolls and 5400 becomes the stored time.

The scroll itself needs some care. Calling only smoothScrollToPosition(0) animates past every row in between, which drags on when the list is deep. Calling only scrollToPosition(0) is instant, but it gives no sense of having moved upwards. So I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates from there. With row 45 at the top of the screen, the list jumps to 10 and glides to 0; with row 4 at the top it simply glides from 4. The animated part therefore stays about the same length however many pages are loaded.

An empty list has no first visible row, and findFirstVisibleItemPosition answers NO_POSITION. In that case I return without scrolling. At position 0 the smooth scroll still runs, which is right, since the first row may be partly hidden. The cast to LinearLayoutManager is safe because onCreate installs exactly that class, and reading it back from the RecyclerView spares me a second field that has to agree with it.

The four screens for fans, forum, system and trade messages extend this class and supply only a type and a title, so they all gain the gesture without any change of their own. The helpers are private and the abstract methods keep their signatures. One thing still has to be checked: whether the toolbar class or the base activity installs a click listener on the toolbar itself, because mine would replace it. A back button that is a child view with its own listener keeps receiving its own touches.

A test should fill the list well past row 10, scroll down, and pin that one toolbar click leaves the first visible row unchanged, while two clicks inside the timeout bring row 0 back. It should also cover two clicks further apart than the timeout, which must not scroll, a third quick click after a completed pair, and a double tap on an empty list, which must pass quietly. The clock has to be advanced by hand between clicks so that the result does not depend on machine speed.

@@ -9,10 +9,12 @@
 package com.evmetro.znj.locallife.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,9 +35,18 @@
 public abstract class MessageListActivity extends BaseActivity<MessageListPresenter>
         implements MessageListPresenter.View, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+    /**
+     * The most rows animated on the way back to the top; from further down the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private PullToRefreshRecyclerView mRefreshView;
     private View mEmptyView;
     private MessageListPresenter mPresenter;
+    /**
+     * Uptime of a toolbar tap that may begin a double tap, 0 when there is none.
+     */
+    private long mLastToolbarTap;
     /**
      * Created with the activity and attached in onCreate; it holds every row shown.
      */
@@ -64,6 +75,13 @@
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // A double tap on the toolbar returns the list to its first row.
+        findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countToolbarTap();
+            }
+        });
         // Created directly, with the category from the subclass; setPresenter is left empty
         // because nothing here goes through it.
         mPresenter = new MessageListPresenter(this, getMessageType());
@@ -130,6 +148,29 @@
         super.onDestroy();
     }
 
+    private void countToolbarTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = mLastToolbarTap != 0
+                && now - mLastToolbarTap <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap begins a new one.
+        mLastToolbarTap = doubleTap ? 0 : now;
+        if (doubleTap) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = mRefreshView.getRefreshableView();
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private static class Adapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, MsgIndexBean.MsgBean, Void, Void> {
 
         @Override
